The gallery tests check only parts of the screen. Only the first page's text and decoded photo are checked; pages 1 and 2 are never checked for their own photo, title and caption. The paging test covers only the case where a page's caption is wrongly shown while captions are off, not the reverse. Nothing checks that a page created after captions were hidden starts hidden, or that recreation keeps the open photo. Up is tried only from the first photo. These gaps should be covered so regressions in paging and state restore are caught.

The class drives the gallery through the GalleryStart helpers, and each test launches a fresh activity. Right now it proves five things. The first page shows "Sun" with its caption and a 96-pixel-wide bitmap. An index extra of 2 opens "Lake". A caption that is wrongly shown on the next page gets hidden during a drag and on selection. The captions item flips the three live pages and survives recreate. Up finishes the activity when there is no parent.

Each of those checks is sound, but each covers only one side of the behaviour it names. The opening test inspects only page 0. Page 1 is checked only by its title inside the paging test, and page 2 only by its title in the index test. A broken adapter could hand pages 1 and 2 the wrong title, an empty caption, or no decoded image, and nothing would notice as long as page 0 was right.

I want one test that walks all three pages and checks each one's photo, title and caption. With launch(1) all three pages are live, which the captions test already relies on when it loops i from 0 to 2. So the new test launches at 1 too. A small array of the three titles, "Sun", "Hill" and "Lake", is enough to compare against. All three names already appear in the file as the titles of positions 0, 1 and 2. For the photo I can only claim what the file supports. The drawable must be a BitmapDrawable with a non-null bitmap; the width of 96 is known only for the first asset. For the caption, only page 0's text is known, so for the others I check a non-zero length and that the caption view is visible while captions are on by default. I use length() rather than isEmpty() so it works whether text returns a String or a CharSequence.

The index extra has the same gap. Only 2 is tried, and "no extra" stands in for 0. I add a test that launches at 0 and at 1 and checks both the current item and the title at that position. Launch at 0 should agree with the default. Launch at 1 should land on "Hill", which the paging test already pins to position 1. I keep the existing test for 2 unchanged.

The paging test proves that a shown caption is hidden when the screen state is hidden. The name of that test says the screen gives its caption state to the shown and next page. That should work in both directions, so I add the mirror case. Captions stay on by default and page 1 is hidden directly with enableCaption(false, false). A 20-pixel drag to the left must then make its caption visible again while the drag is still going. After endFakeDrag, I put page 1 out of step again and select it; selection must show it too. Today, code that only ever forced captions off during paging would pass every test. With the mirror case, it fails the first assertTrue.

A separate path is a page created after the state changed. That page is not a live page getting an update; it is built fresh and must read the screen state when it is made. If I launch with no extra, only pages 0 and 1 are likely live under the default offscreen limit. If I then hide captions and call setCurrentItem(2) followed by an idle of the main looper, page 2 should be newly created. I assert that the current item is 2, that its title is "Lake", and that its caption is hidden. Any break in passing the state to newly created fragments shows up there, separate from the paging listener.

Recreation needs one more check. The captions test proves the hidden state comes back after recreate, but not that the pager is still on the photo it was showing. That was launched at 1. After controller.recreate() and the idle, I assert that the pager's current item is 1 and that page 1 still reads "Hill". Losing the position on rotation would be a visible bug for a user. The existing test would pass it, because it checks captions on all three pages, which are live at position 1 or 0 alike.

The final step of that test today chooses captions once more and checks only page 1. The comment says the choice turns captions on again. After recreation the menu item must act on every recreated page, not just the one in the middle, so I tighten the check to a loop over the three pages. Page 1 is still covered inside the loop, so nothing is loosened. I also adjust the comment so it names every page.

Up is tried only from a launch with no extra. An activity opened on a specific photo goes through the same onCreate but with an index. Up should still be shown there and still finish the screen. A second small test launches at 2, checks the navigation icon is not null, clicks android.R.id.home through shadowOf, and asserts isFinishing. It costs little and guards against Up being tied to the first photo.

Here are two examples of what changes. Under the present tests, code that set page 2's title to "Hill" would fail only if the index test also broke, and it would pass if page 2 showed "Lake" with an empty caption and a null drawable. Under the new checks, the walk over pages fails at i equal to 2 on the caption length or on the drawable type. Likewise, a listener that only ever calls enableCaption(false, ...) passes every current test. In the mirror test it leaves page 1 hidden after the 20-pixel drag, so assertTrue(captionShown(activity, 1)) fails.

I considered folding the new index cases into the existing index test as a loop over 0 to 2. But launching at 2 and reading page 0 would depend on the offscreen limit, which the file does not pin. Separate launches that look only at the opened page avoid that. For the same reason, the test created-later-page launches with no extra and moves to 2, since page 2 is most probably not live at first. Even if it were already live, the test would still hold as a check on live pages.

I use only what the file already calls: launch, page, text, fragment, choose, enableCaption, the fake drag calls on PhotoViewPager, setCurrentItem, the main looper idle and the Toolbar navigation icon. No new imports are needed. The header comment gets a line naming the new coverage, so it stays accurate about what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gallery screen through the GalleryStart helpers. They cover the start
  * page and its content, the index extra, the caption state across paging, the captions item across
- * activity recreation, and Up without a parent. Each test launches a fresh activity.
+ * activity recreation, and Up without a parent. They also check every page's own photo and text,
+ * the caption state in both directions and on pages created later, and the position kept across
+ * recreation. Each test launches a fresh activity.
  */
 package com.ixlerel.dev16850.app792124;
 
@@ -41,6 +43,9 @@
         return page(activity, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
+    // The titles of the three photos, in pager order.
+    private static final String[] TITLES = {"Sun", "Hill", "Lake"};
+
     @Test
     public void opensOnFirstPhotoWithTitleAndCaption() throws Exception
     {
@@ -59,12 +64,43 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnDecodedPhotoAndText() throws Exception
+    {
+        // Opening on the middle photo keeps all three pages live.
+        Activity activity = launch(1).get();
+
+        for (int i = 0; i < 3; i++)
+        {
+            View page = page(activity, i);
+            ImageView photo = page.findViewById(R.id.photo);
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+            assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+            assertEquals(TITLES[i], text(page, R.id.photo_title));
+            assertTrue(text(page, R.id.photo_caption).length() > 0);
+            assertTrue(captionShown(activity, i));
+        }
+        assertEquals("An orange sun on a grey sky.", text(page(activity, 0), R.id.photo_caption));
+    }
+
+    @Test
     public void indexExtraOpensThatPhoto() throws Exception
     {
         Activity activity = launch(2).get();
 
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals("Lake", text(page(activity, 2), R.id.photo_title));
+    }
+
+    @Test
+    public void indexExtraOpensFirstAndMiddlePhotos() throws Exception
+    {
+        for (int index = 0; index < 2; index++)
+        {
+            Activity activity = launch(index).get();
+
+            assertEquals(index, pager(activity).getCurrentItem());
+            assertEquals(TITLES[index], text(page(activity, index), R.id.photo_title));
+        }
     }
 
     @Test
@@ -96,6 +132,44 @@
     }
 
     @Test
+    public void pagingGivesHiddenNextPageTheShownState() throws Exception
+    {
+        Activity activity = launch(null).get();
+        PhotoViewPager pager = pager(activity);
+        // Captions stay on for the screen, and page 1 is hidden directly to disagree with it.
+        PhotoViewerFragment next = fragment(activity, 1);
+        next.enableCaption(false, false);
+        assertFalse(captionShown(activity, 1));
+
+        // The drag toward page 1 must show its caption again before any page is selected.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-20);
+        assertTrue(captionShown(activity, 1));
+        pager.endFakeDrag();
+
+        // Selecting a page that is out of step again must show its caption as well.
+        next.enableCaption(false, false);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(captionShown(activity, 1));
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesCreatedLater() throws Exception
+    {
+        Activity activity = launch(null).get();
+        // Captions are turned off while the last page is most probably not yet created.
+        choose(activity, R.id.captions);
+
+        pager(activity).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("Lake", text(page(activity, 2), R.id.photo_title));
+        assertFalse(captionShown(activity, 2));
+    }
+
+    @Test
     public void captionsItemTogglesLivePagesAndSurvivesRecreation() throws Exception
     {
         ActivityController<? extends Activity> controller = launch(1);
@@ -109,13 +183,16 @@
 
         choose(activity, R.id.captions);
         // Hidden is chosen before recreate, and every recreated page comes back hidden, so the
-        // state must survive through saved state. One more choice then turns it on again.
+        // state must survive through saved state, as must the open photo. One more choice then
+        // turns it on again on every page.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Hill", text(page(activity, 1), R.id.photo_title));
         for (int i = 0; i < 3; i++) assertFalse(captionShown(activity, i));
         choose(activity, R.id.captions);
-        assertTrue(captionShown(activity, 1));
+        for (int i = 0; i < 3; i++) assertTrue(captionShown(activity, i));
     }
 
     @Test
@@ -130,4 +207,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upClosesTheScreenOpenedAtAnIndex() throws Exception
+    {
+        Activity activity = launch(2).get();
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+    }
 }
